The RSS widget tells its host that row ids are stable, but the id of a row is only its position. When a new article arrives at the top, every article below it takes over the id of its neighbour, so the host cannot tell which rows are the same. An article should keep its id for as long as it is listed, and no two rows may share one. A refresh that fails partway should also leave the previous rows and the recorded article and feed ids untouched, rather than showing new articles without feed titles. Positions outside the list keep returning the position.

The factory answers `hasStableIds` with true, and `getItemId` returns `position.toLong()`. Those two answers contradict each other. A stable id promises that the same id means the same item after the data changes, and a position only means that until the list shifts. An article list shifts whenever something new is published, so the promise fails in the ordinary case.

Take a list that holds articles A, B and C. Today `getItemId` gives 0, 1 and 2. After a refresh that puts N on top, the list is N, A, B, C and the ids are 0, 1, 2 and 3. Id 0 meant A a moment ago and now means N, and id 1 moved from B to A. A host that matches rows by id, for example to keep its place in the list, concludes that nothing moved and that the contents changed.

One honest fix would be to return false from `hasStableIds`. That removes the contradiction, but it gives up something the widget can easily provide: every item already has an article id, which is what the click intent and the `widget_articles` set use. I prefer to make the promise true.

The article id is a string and `getItemId` has to return a `Long`, so I need a mapping. A counter that hands out numbers per article would never collide, but it lives in memory. Once the process is restarted, the counter starts again and the same number could refer to a different article. A value computed from the article id alone gives the same answer in every process, so I use a 64-bit hash.

`String.hashCode()` is the obvious shortcut, but it yields 32 bits and has very easy collisions: "Aa" and "BB" share a value. The FNV-1a scheme needs two constants and a short loop, and it spreads over the full 64 bits. I feed it one character at a time instead of one byte, which is fine because the result is only compared with itself. For the one-character id "a" it gives the hexadecimal value af63dc4c8601ec8c, whatever row the article is in. In the example above, A, B and C therefore keep their ids when N arrives, and N gets its own.

A hash still cannot guarantee uniqueness, and a query could in principle return the same article twice. Two rows with one id would break the same contract from the other side. While building the rows I keep the ids already used in a set and step to the next number until one is free. For a list of distinct articles without collisions this never changes anything. In the rare clash, the later row takes the adjusted id, so that row's id can depend on the order. I accept that, because uniqueness within one list matters more there.

The second weakness is the order of work in `onDataSetChanged`. It assigns `items` straight from the article query, then fetches the feed titles, then fills in each `subtitle`, and only then writes `widget_articles` and `widget_feeds`. If `getFeedsByIds` throws, the factory already holds the new articles, their subtitles are not filled in by this load, and the two stored sets still describe the previous list.

Suppose the widget shows A and B, the next query returns N and A, and the title lookup then fails. Under the present order `getCount` and `getViewAt` work on N and A without the titles this load should have supplied, while `widget_articles` still contains A and B. Under the new order the field is assigned only after the titles are in place, so the rows are still A and B, and so is the stored set.

I do not want to catch the exception. A failing database query should surface as it does now, and swallowing it would hide a real fault. What I change is only the state left behind when it happens. The one write that still precedes the queries is the first-run default for the tag selection, and it stays there, since it records a choice and not a result.

To make that order easy to see, `onDataSetChanged` becomes a short sequence: read the selected tags, load the articles, fill in the feed titles, publish the rows, save the shown ids. Each step gets its own private function. The published list holds small `WidgetRow` objects that pair an item with its id, so the id is computed once per load and cannot drift away from the article it belongs to. Two parallel lists would also work, but they would have to be replaced together, which is the kind of half-finished state I am trying to remove.

I considered marking the field volatile or adding a lock. As far as I know, the platform's service wrapper already serialises the calls it makes to one factory, so neither seems necessary here. The protection I need is against an exception in the middle of a load, and a single assignment of a finished list provides it.

`getItemId` today accepts any position, because it never looks at the list. If it indexed the rows directly, a call before the first load, or with an old position after the list has become shorter, would start to throw. I therefore fall back to the position when there is no such row. `getViewAt` keeps its plain indexing, so its behaviour for a bad position does not change.

The rest of the load keeps its rules. Tag id 0 anywhere still selects all articles, the limit in the feed branch is still 25, and a feed that is missing from the title result still gives a null subtitle. The stored set names are the same, and each set is built from the same article and feed ids. The widget service constructs the factory with a context, and existing tests call `onDataSetChanged` and then inflate rows through `getViewAt`; neither needs to change. The comments that describe `items` and the way rows follow the last load do need to be corrected.

A test should load a list, remember the id of each article, insert a newer article, load again and check that every surviving article has its old id at its new position. It should also check that all ids within a list differ, that a second factory instance gives the same ids for the same data, and that `getItemId(0)` on an unloaded factory is still 0. If the title query can be made to fail in a test, it is worth checking that the count, the rows and both stored sets remain those of the previous load.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the RSS widget's list. onDataSetChanged reads the selected tag ids from the
  * player state database, where 0 means all articles, and loads up to 25 articles. It adds each
- * article's feed title as its subtitle and records the shown article and feed ids in
- * PrefTempStore. getCount and getViewAt then read that same list, so rows always reflect the last
- * load. Each row is scaled by the font-size setting, tinted with the widget text color and given a
+ * article's feed title as its subtitle, publishes the finished rows in one step and then records
+ * the shown article and feed ids in PrefTempStore. getCount, getViewAt and getItemId all read the
+ * published rows, so they reflect the last completed load. Item ids are derived from the article
+ * ids. Each row is scaled by the font-size setting, tinted with the widget text color and given a
  * fill-in intent carrying the feed and article ids.
  */
 package msa.apps.podcastplayer.app.widget.rss
@@ -32,10 +33,12 @@
     private val dateTextSize = context.resources.getDimension(R.dimen.rss_widget_date_text_size)
 
     /**
-     * The whole list is replaced by onDataSetChanged; it is empty until the first load, so
-     * getCount returns 0 before then.
-     */
-    private var items: List<WidgetItem> = emptyList()
+     * The finished rows of the last completed load. onDataSetChanged replaces the whole list and
+     * never changes it in place; it is empty until the first load, so getCount returns 0 before
+     * then.
+     */
+    private var rows: List<WidgetRow> = emptyList()
+
     /**
      * Returning null makes the host show its default loading view.
      */
@@ -45,7 +48,7 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val row = RemoteViews(context.packageName, R.layout.widget_rss_item)
-        val item = items[position]
+        val item = rows[position].item
         row.setTextViewText(R.id.article_title, item.getArticleTitle())
         row.setTextViewText(R.id.feed_title, item.subtitle)
         row.setTextViewText(R.id.item_date, item.getPubDateText())
@@ -80,17 +83,24 @@
     }
 
     override fun getCount(): Int {
-        return items.size
-    }
-
+        return rows.size
+    }
+
+    /**
+     * The id belongs to the article, so it moves with the article when the list shifts. A position
+     * without a row returns the position itself.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.itemId ?: position.toLong()
     }
 
     override fun getViewTypeCount(): Int {
         return 1
     }
 
+    /**
+     * True because getItemId depends on the article shown in a row and not on its position.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -98,7 +108,22 @@
     override fun onCreate() {
     }
 
+    /**
+     * Prepares the next rows completely before publishing them. If a query throws, the rows and
+     * the ids in PrefTempStore both stay as the last completed load left them.
+     */
     override fun onDataSetChanged() {
+        val articles = loadArticles(loadSelectedTagIds())
+        fillFeedTitles(articles)
+        rows = buildRows(articles)
+        saveShownIds(articles)
+    }
+
+    /**
+     * Reads the tag ids selected for the widget. The result is empty when nothing is selected and
+     * the first-run default has already been saved.
+     */
+    private fun loadSelectedTagIds(): List<Long> {
         val ids = mutableListOf<Long>()
         // The stored value is a comma-separated list of tag ids, and empty segments are dropped.
         val feedIds = AppDatabaseDaos.playerStateDbHelper.getValue("widgetRssTagIds")?.let {
@@ -127,35 +152,85 @@
                 ids.add(it.toLong())
             }
         }
-        // Tag id 0 anywhere in the list selects all articles; otherwise the tags are first
-        // resolved to feed ids. Either way, at most 25 items are returned.
-        items = if (ids.contains(0L)) {
+        return ids
+    }
+
+    /**
+     * Tag id 0 anywhere in the list selects all articles; otherwise the tags are first resolved to
+     * feed ids. Either way, at most 25 items are returned.
+     */
+    private fun loadArticles(ids: List<Long>): List<WidgetItem> {
+        return if (ids.contains(0L)) {
             AppDatabaseDaos.articleRepository.getWidgetArticles(25)
         } else {
             val feeds = AppDatabaseDaos.feedTagRepository.getFeedIdsWithTags(ids)
             AppDatabaseDaos.articleRepository.getWidgetArticlesForFeeds(feeds, 25)
         }
-        // Feed titles for the distinct feed ids are fetched in one query; a feed missing from the
-        // result leaves the subtitle null.
-        val fIds = items.map { it.getFeedId() }.distinct()
+    }
+
+    /**
+     * Feed titles for the distinct feed ids are fetched in one query; a feed missing from the
+     * result leaves the subtitle null.
+     */
+    private fun fillFeedTitles(articles: List<WidgetItem>) {
+        val fIds = articles.map { it.getFeedId() }.distinct()
         val feedsMap = AppDatabaseDaos.textFeedRepository.getFeedsByIds(fIds).associate {
             it.feedId to it.title
         }
-        items.forEach {
+        articles.forEach {
             it.subtitle = feedsMap[it.getFeedId()]
         }
+    }
+
+    /**
+     * Pairs each article with its item id. Should two rows arrive at the same id, the later one
+     * takes the next free number, so ids are always distinct within a list.
+     */
+    private fun buildRows(articles: List<WidgetItem>): List<WidgetRow> {
+        val usedIds = HashSet<Long>()
+        return articles.map {
+            var itemId = stableIdOf(it.getArticleId())
+            while (!usedIds.add(itemId)) {
+                itemId++
+            }
+            WidgetRow(it, itemId)
+        }
+    }
+
+    private fun saveShownIds(articles: List<WidgetItem>) {
         val articleIds = HashSet<String>()
-        items.forEach {
+        articles.forEach {
             articleIds.add(it.getArticleId())
         }
         // Both sets are overwritten on each load, so PrefTempStore holds exactly the article and
         // feed ids now on the widget.
         PrefTempStore.putStringSet2("widget_articles", articleIds)
-        PrefTempStore.putStringSet2("widget_feeds", fIds.toHashSet())
+        PrefTempStore.putStringSet2("widget_feeds", articles.map { it.getFeedId() }.toHashSet())
     }
 
     override fun onDestroy() {
     }
 
-    companion object
+    /**
+     * One published row: the article to show and the id reported for it by getItemId.
+     */
+    private class WidgetRow(val item: WidgetItem, val itemId: Long)
+
+    companion object {
+        // The starting value and multiplier of the 64-bit FNV-1a hash.
+        private const val HASH_SEED = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+
+        /**
+         * Hashes the article id one character at a time. The result depends on nothing else, so
+         * an article gets the same value after the process is restarted.
+         */
+        private fun stableIdOf(articleId: String): Long {
+            var hash = HASH_SEED
+            for (c in articleId) {
+                hash = (hash xor c.code.toLong()) * HASH_PRIME
+            }
+            return hash
+        }
+    }
 }
